The camera controller repeats the same logic in several places. Pitch and yaw turning fold an angle difference into a shortest turn with two copies of one algorithm. The perspective setup, with its aspect ratio and fixed clipping planes, is written out twice. The transform matrix is read by hand in two methods. The step-count calculation in moveTo has four branches where one rule applies. This is easy to get wrong when one copy is changed and the other is not. The class should say each rule once, and every result seen by callers must stay exactly as it is today.

turnPitch and turnYaw are the clearest case of duplication. Both take a signed difference: for pitch it is currentPitch minus angle, and for yaw it is currentYaw minus angle plus 180. If the difference is negative, both pick one direction code and negate the difference. Otherwise they pick the other code. They then reduce the magnitude modulo 360. If the result is above 180, they replace it with 360 minus itself and swap the direction code. Pitch uses 5 for a non-negative difference and 4 for a negative one. Yaw uses 3 and 2. Apart from those codes and the fields they write, the two methods are the same algorithm typed twice.

A signed helper that returns a number from -180 to 180 looks tempting, because the sign could carry the direction. It loses information when the magnitude is zero, though. Today a difference of -360 gives direction 4 with delta 0, while a difference of 0 gives direction 5 with delta 0. A signed zero cannot tell those apart. The delta is zero in both cases, so it probably would not matter to GameScene's turning loop, but that loop reads pitchDirection directly. I do not want to change a field value that a caller sees.

So I split the rule into two small static helpers. The first folds a difference into 0..180. The second takes the difference plus the two direction codes and returns the right code. It flips the choice exactly when the remainder exceeds 180. Both helpers compute Math.abs(diff) % 360. Today the code negates a negative difference before taking the remainder, and Math.abs does the same thing. I move the comment about Java's % keeping the sign of the dividend into the fold helper, because that is now where the non-negative remainder matters.

Checking the documented pitch example: currentPitch 10 and angle 350 give a difference of -340. Today the code picks direction 4, takes 340, folds it to 20 and flips to 5. With the helpers, foldDelta(-340) is 340 % 360 = 340, folded to 20. turnDirection(-340, 5, 4) starts from 4 because the difference is negative, then flips to 5 because 340 > 180. For the yaw example, currentYaw 0 and angle 90 give 0 - 90 + 180 = 90. That is direction 3 and delta 90, both today and afterwards. For a boundary case, a pitch difference of exactly -180 leaves the remainder at 180. That is not above 180, so it stays at direction 4 with delta 180 under both versions.

The yaw method writes yawDirection and yawDelta directly, and there is no setter for yaw. For symmetry, I have the pitch method assign its two fields the same way. setPitchTurn stays as it is, because callers may use it.

The second duplication is the perspective setup. The constructor computes the aspect as float width over float height and calls setPerspective with 45 degrees, near plane 1 and far plane 16000. setFieldOfView repeats the aspect computation and the two plane values. The constructor even has a comment promising that setFieldOfView reuses the same planes. Nothing enforces that promise except two literal copies. I move the planes into two private constants and put the aspect computation and the setPerspective call in one private method that takes the field of view. The constructor then calls it with 45.0f, and setFieldOfView calls it with its argument.

The comment about integer truncation and a zero height giving an infinite or NaN aspect moves with the aspect computation. The comment about the planes moves to the constants and is reworded so it stays true. The constructor sets viewWidth, viewHeight and camera before the call, so the helper finds everything it needs initialised.

The third duplication is reading the transform. moveTo and setHeightOffset both allocate a 16-float array and call transform.get on it. A tiny private method that does both and returns the array removes the copy. It keeps the allocation-per-call behaviour exactly, so nothing about aliasing changes. setHeightOffset only needs entry 7, so it indexes the returned array directly. I keep the comment that explains the x/y/z entries there. In moveTo the row-major comment stays next to the read, because the code below depends on entries 3, 7 and 11.

The last piece is the step count in moveTo, which has four branches. The outer test is whether nY is non-zero. Each inner branch then tests whether speedScale is 3. The speedScale test decides everything that matters: at 3 the count is always 1, and otherwise it is a rounded-down length divided by 20 * speedScale. The nY test only decides whether nY * nY is part of the sum under the square root.

When nY is 0.0f or -0.0f, nY * nY is +0.0f. Adding +0.0f to a non-negative float sum is exact, so including the term always gives the same length as leaving it out. That makes the nY branch redundant. The Math.abs calls around each square are redundant too, since a float square is never negative, and NaN stays NaN either way. The sum keeps the order nX, nZ, nY, so the rounding is unchanged. With one test on speedScale, the whole rule fits in one expression.

The worked example in the comment still holds. nX 30, nZ 40 and nY 10 give (int) sqrt(900 + 1600 + 100) = 50, and 50 / 20 = 2 at speedScale 1. A flat move with nX 30, nZ 40 and nY 0 gives sqrt(900 + 1600 + 0) = 50, which is also 2 steps. That matches what the old flat branch computed without the third term. At speedScale 3 both cases give one step, as before. I leave the zero-step guard and the stepX/stepY/stepZ division alone, because they are not duplicated and already handle short moves.

I considered going further and folding placeCamera's identity-translate-rotate sequence or the bound fields into something shared. Those pieces appear only once, so there is nothing to deduplicate. configure already delegates to placeCamera. I also keep every public field and method name. GameScene reads currentYaw, pitchDelta, pitchDirection, depthDiff and the bounds, and it calls moveTo, placeCamera and configure. GameWorld hands camera and transform to the renderer. None of those signatures or fields change.

A test should pin the turning rule across its boundaries. It should cover differences of 0, -360, 180, -180, 181, -181, 340 and -340 for both pitch and yaw, and assert the exact direction code and delta for each. The -360 case in particular guards against a future signed-zero shortcut. For moveTo, one case with nY zero and one with nY non-zero at speedScale 1 and 2 should give the same counts as the formula in the comment. A move shorter than 20 units should still give zero steps and zero step vectors. setFieldOfView should produce the same projection as the constructor when given 45.

@@ -43,17 +43,17 @@
 
     public int speedScale;
 
+    // Near plane 1 and far plane 16000 bound what is drawn; every perspective this class sets
+    // uses the same planes so only the angle changes.
+    private static final float NEAR_PLANE = 1.0f;
+    private static final float FAR_PLANE  = 16000.0f;
+
     public ViewCamera(int width, int height) {
         speedScale = 1;
         viewWidth  = width;
         viewHeight = height;
         camera = new Camera();
-        // Integer division would truncate the aspect, so both sides are cast to float first; a
-        // zero height gives an infinite or NaN aspect.
-        float aspect = (float) viewWidth / (float)viewHeight;
-        // Near plane 1 and far plane 16000 bound what is drawn; setFieldOfView reuses the same
-        // planes so only the angle changes.
-        camera.setPerspective(45.0f, aspect, 1.0f, 16000.0f);
+        applyPerspective(45.0f);
         transform = new Transform();
         transform.postTranslate(0.0f, 0.0f, 0.0f);  // postTranslate => (x, y, z)
         moving = false ;
@@ -71,20 +71,9 @@
      * 0..180. Example: currentPitch 10, angle 350 gives 340, folded to 20 with the direction flipped.
      */
     public final void turnPitch(int angle) {
-        int nDelta;
-        if ((nDelta = this.currentPitch - angle) < 0) {
-            this.pitchDirection = 4;
-            // Taking the positive difference keeps the remainder below non-negative, since Java's
-            // % keeps the sign of the dividend.
-            nDelta = angle - this.currentPitch;
-        } else {
-            this.pitchDirection = 5;
-        }
-        if ((nDelta %= 360) > 180) {
-            nDelta = 360 - nDelta;
-            this.pitchDirection = this.pitchDirection == 4 ? 5 : 4;
-        }
-        this.pitchDelta = nDelta;
+        int diff = this.currentPitch - angle;
+        this.pitchDirection = turnDirection(diff, 5, 4);
+        this.pitchDelta = foldDelta(diff);
     }
 
     /**
@@ -92,18 +81,9 @@
      * Example: currentYaw 0, angle 90 gives 90 with direction 3.
      */
     public final void turnYaw(int angle) {
-         int nDelta;
-        if ((nDelta = this.currentYaw - angle + 180) < 0) {
-            this.yawDirection = 2;
-            nDelta = angle - 180 - this.currentYaw;
-        } else {
-            this.yawDirection = 3;
-        }
-        if ((nDelta %= 360) > 180) {
-            nDelta = 360 - nDelta;
-            this.yawDirection = this.yawDirection == 3 ? 2 : 3;
-        }
-        this.yawDelta = nDelta;
+        int diff = this.currentYaw - angle + 180;
+        this.yawDirection = turnDirection(diff, 3, 2);
+        this.yawDelta = foldDelta(diff);
     }
 
     public final void setZOffsetTarget(int offset) {
@@ -123,30 +103,19 @@
         targetX = x;
         targetY = y;
         targetZ = z;
-        float[] matrix = new float[16];
         // The array is read row-major, so entries 3, 7 and 11 are the x, y and z translation.
-        transform.get(matrix);
+        float[] matrix = readMatrix();
         // The step vector is current minus target, so applying a step means subtracting it from
         // the start position.
         float nX = matrix[3] - x;
         float nY = matrix[7] - y;
         float nZ = matrix[11] - z;
-        if (nY != 0.0f) {
-            if (speedScale != 3) {
-                // With a vertical change the height counts in the length too. Example: nX 30, nZ
-                // 40, nY 10 gives sqrt(900 + 1600 + 100) = 50, then 50 / 20 = 2 at speedScale 1.
-                stepCount = (int)Math.sqrt(Math.abs(nX * nX) + Math.abs(nZ * nZ) + Math.abs(nY * nY))
-                            / (20 * speedScale);
-            } else {
-                stepCount = 1;
-            }
+        if (speedScale != 3) {
+            // The height counts in the length too; a zero nY adds nothing. Example: nX 30, nZ
+            // 40, nY 10 gives sqrt(900 + 1600 + 100) = 50, then 50 / 20 = 2 at speedScale 1.
+            stepCount = (int)Math.sqrt(nX * nX + nZ * nZ + nY * nY) / (20 * speedScale);
         } else {
-            if (speedScale != 3) {
-                stepCount = (int)Math.sqrt(Math.abs(nX * nX) + Math.abs(nZ * nZ))
-                            / (20 * speedScale);
-            } else {
-                stepCount = 1;
-            }
+            stepCount = 1;
         }
         // Short moves round down to zero steps; zero steps are kept rather than dividing by zero.
         if (stepCount == 0) {
@@ -166,10 +135,8 @@
     }
 
     public final void setHeightOffset(float y) {
-        float[] matrix = new float[16];
-        transform.get(matrix);
         //matrix[7] => y，matrix[11] => z，matrix[3] => x
-        heightDiff = matrix[7] - y;
+        heightDiff = readMatrix()[7] - y;
         heightAbs = Math.abs(heightDiff);
     }
 
@@ -185,8 +152,7 @@
     }
 
     public final void setFieldOfView(float fov) {
-        float aspect = (float) viewWidth / (float)viewHeight;
-        camera.setPerspective(fov, aspect, 1.0f, 16000.0f);
+        applyPerspective(fov);
     }
 
     /**
@@ -207,4 +173,36 @@
         transform.postRotate(currentYaw, 0.0f, 1.0f, 0.0f);
     }
 
+    // Sets the perspective from the view size and the fixed planes. Integer division would
+    // truncate the aspect, so both sides are cast to float first; a zero height gives an infinite
+    // or NaN aspect.
+    private void applyPerspective(float fov) {
+        float aspect = (float) viewWidth / (float)viewHeight;
+        camera.setPerspective(fov, aspect, NEAR_PLANE, FAR_PLANE);
+    }
+
+    // Copies the current transform into a fresh row-major array.
+    private float[] readMatrix() {
+        float[] matrix = new float[16];
+        transform.get(matrix);
+        return matrix;
+    }
+
+    // Folds a signed angle difference into 0..180 along the shorter way round. Taking the absolute
+    // value keeps the remainder non-negative, since Java's % keeps the sign of the dividend.
+    private static int foldDelta(int diff) {
+        int delta = Math.abs(diff) % 360;
+        return delta > 180 ? 360 - delta : delta;
+    }
+
+    // Picks positiveDir for a non-negative difference and negativeDir otherwise, swapping them
+    // when the folded turn goes the other way round.
+    private static int turnDirection(int diff, int positiveDir, int negativeDir) {
+        boolean positive = diff >= 0;
+        if (Math.abs(diff) % 360 > 180) {
+            positive = !positive;
+        }
+        return positive ? positiveDir : negativeDir;
+    }
+
 }
